When a connection reports success (status 0) but carries no account response, the task throws a NullPointerException. The callbacks never hear about the failure and the client is never disconnected. This case should be reported as a failure with status 4 and the connection closed, like the other failure paths.

In the default branch, a status code of 0 takes the success path. That path reads `result.accountResponse` and passes it straight to `Preconditions.checkNotNull`. When the response is null, that call throws a NullPointerException out of `run`. Nothing after it runs. `((X_2) payload).i.b(...)` is never called, so whoever waits on the sign-in result gets no outcome. The final `((X_2) payload).h.disconnect()` is skipped too, so the connection stays open. Every other failure in this branch tells the callbacks and disconnects. A nonzero connection status, a nonzero account status and a null accessor or null scopes all do so.

The fix should treat a missing response as the failure it is, not as a programming error. The null-accessor branch already shows how: it logs with `Log.wtf`, calls `callbacks.b(new ConnectionStatus(4))` and then reaches the disconnect. I follow the account-failure branch just below. It logs, forwards the status, disconnects explicitly and returns early, so the disconnect at the end is not reached a second time. I considered wrapping the whole branch in try/finally so the disconnect always runs. That would reindent the entire block, and it still would not tell the callbacks anything. Handling the one case that currently throws is smaller and gives a complete outcome. `Preconditions` is then no longer used, so its import goes.

Take two inputs. First, an `AdaptiveAd` whose `connectionResult.statusCode` is 0 and whose `accountResponse` is null. Today `run` throws a NullPointerException, with no call to `i.b` and no call to `h.disconnect`. Afterwards it logs a "SignInCoordinator" wtf message, calls `i.b` with a `ConnectionStatus` of code 4, calls `h.disconnect()` once and returns normally. Second, a status of 0 with a non-null response. That input goes through the unchanged code below, so it behaves as before.

The visible change for callers is that this input no longer throws and instead delivers status 4. A test should build a success result with a null account response and check three things: no exception escapes, `b` receives a status with code 4, and `disconnect` is called exactly once. A second test should confirm that a non-null response with a nonzero account status still forwards that status.

@@ -14,7 +14,6 @@
 
 import com.google.android.gms.common.api.internal.X_2;
 import com.google.android.gms.common.internal.K_2;
-import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -70,9 +69,15 @@
                 // and the code drops to the disconnect at the end.
                 if (connectionResult.statusCode == 0) {
                     K_2 resolved = result.accountResponse;
-                    // A successful connection must carry an account response, and checkNotNull
-                    // throws if it is null.
-                    Preconditions.checkNotNull(resolved);
+                    // A successful connection should carry an account response. A missing one is
+                    // logged and reported as status 4, like a null accessor below, followed by a
+                    // disconnect and an early return instead of throwing with the connection open.
+                    if (resolved == null) {
+                        Log.wtf("SignInCoordinator", "Sign-in succeeded without an account response", new Exception());
+                        ((X_2) payload).i.b(new ConnectionStatus(4));
+                        ((X_2) payload).h.disconnect();
+                        return;
+                    }
                     ConnectionStatus accountResult = resolved.d;
                     // A nonzero account status is logged, forwarded and followed by a disconnect,
                     // then the method returns early so the disconnect at the end does not run a
